The bridge handler is where a container's window switches and lifecycle events arrive, but only its own fixed parts ever hear of them. Other code in the container that needs to follow along, for instance to drop state tied to the old window, has no way to do so without being wired into the handler by hand. Let such code follow one container's window switches and its create, resume, pause and destroy events, and stop following when it wishes. Code that joins late should learn the current stage straight away, and nothing should be held after destroy. Existing delivery must stay as it is.

The handler is the point where everything about one container's bridge comes together. The header comment says it: window switches fan out to both parts and to the manager, and each lifecycle event goes to KnbApiManager and then to the channel. That set of receivers is fixed in the method bodies. onResume, for example, calls onContainerShow on the manager, then onResume2 on the channel, and is finished.

So a piece of code that keeps something per window, or that should go quiet while the container is paused, has nothing to attach to here. Its author would have to add one more hard-coded call to each lifecycle method and to the window switch. The handler does not remember anything either: once onResume returns, no field records that the container is resumed, so a latecomer cannot even ask how far things have come.

I want a small observer contract on the handler itself. ContainerObserver gets two methods, one for a stage change and one for a window switch, and ContainerStage names the four lifecycle points. Two methods rather than five keeps an implementer from writing four near-identical empty bodies, and I avoid relying on default methods because I have not checked which language level the build targets.

The other route these lines suggest is to let interested code register through KnbApiManager, which already receives every lifecycle event together with the context. I prefer not to. That manager is global and keyed by context, so a follower would have to filter for its own container, and the window switch reaches a WebViewApiManager only if one is found for the context. The handler already belongs to exactly one container, so following it needs no filtering at all.

Order matters. Observers are told last, after the manager and the channel have done their work, so an observer that reacts to RESUMED by using the bridge finds those parts already informed. It also means the existing receivers get the same calls in the same order as now, and an observer that throws does so only after they have been served. In the window switch the notification sits outside the manager check, so observers hear of the switch even when no WebViewApiManager is found.

Joining late is the case that needs most care. I keep the last stage in containerStage, which is null until onCreate has run, and addContainerObserver passes it on at once when there is one. Take an observer added after onCreate and onResume, followed by a switch from holder A to holder B. Today there is no way to add it and it learns nothing. With the change it gets onStageChanged(RESUMED) during the add call and then onWindowChanged(A, B). It does not get CREATED, since that stage has passed and a replay of the whole sequence would only mislead it. An observer added before onCreate gets nothing during the add and then CREATED when the event comes.

moveToStage sets the field before it walks the list, and that is deliberate. If an observer adds a second observer from inside its RESUMED callback, the loop is walking a snapshot that lacks the newcomer, but the add call sees RESUMED in the field and tells it directly. The newcomer hears of the stage exactly once. CopyOnWriteArrayList gives me that snapshot, and it lets an observer remove itself in the middle of a callback without breaking the iteration. Its addIfAbsent also makes a repeated add harmless: the second one neither registers again nor repeats the stage.

Destroy is the end of the line, so after DESTROYED has gone out the list is cleared. Otherwise a handler that outlives its container would keep every observer alive with it. An observer added after that is told DESTROYED and is not kept, which lets it clean up through the same path as everyone else. Removing an observer that has already been dropped does nothing.

I do not replay window switches to latecomers. The handler only learns of a window when a switch is reported, so before the first one it has no holder to offer, and inventing a null pair would push a special case onto every implementer. The comment on the add method says so. Threading I leave simple: callbacks run on whichever thread delivers the event, probably the main thread, and containerStage is a plain field, so observers should be added from that same thread.

Nothing changes for existing callers. The constructor keeps its signature, so the module manager's new BridgeHandler(context) goes on working, and with no observers the loops have nothing to visit. What I still have to check is how interested code gets hold of the handler: if it is handed out only as BridgeInitializers, callers will need the concrete type to reach the new methods.

A test should pin down the order first: the manager, then the channel, then the observer, for each of the four events. After that come the late join that yields only RESUMED, the double add that yields one callback per event, removal from inside a callback, a switch that reaches the observer with both holders when no WebViewApiManager is registered, and an add after onDestroy that yields DESTROYED and nothing further.

@@ -2,7 +2,8 @@
  * Ties one KNB container to its bridge. It builds a BridgeInitializer that injects the library and
  * a BridgeChannel that carries calls. It also registers a WebViewApiManager for the container with
  * the global KnbApiManager. Window switches fan out to both parts and to that manager; each
- * lifecycle event goes first to KnbApiManager, then to the channel's MSI portal.
+ * lifecycle event goes first to KnbApiManager, then to the channel's MSI portal. Observers added
+ * to the handler are told last, once those parts have handled the switch or event.
  */
 package com.meituan.android.knb.bridge.initializer;
 
@@ -16,12 +17,36 @@
 import com.meituan.android.knb.protocol.KnbBaseModule;
 import com.meituan.android.knb.protocol.bridge.BridgeInitializers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * KNB 桥注册能力的扩展实现类
  */
 public final class BridgeHandler extends KnbBaseModule implements BridgeInitializers {
   public final BridgeInitializer initializer;
   public final BridgeChannel channel;
+  private final CopyOnWriteArrayList<ContainerObserver> containerObservers =
+      new CopyOnWriteArrayList<>();
+  // Last stage the manager and the channel have handled; null until onCreate has run.
+  private ContainerStage containerStage;
+
+  /** Stages of a container, one for each lifecycle method of this handler. */
+  public enum ContainerStage {
+    CREATED,
+    RESUMED,
+    PAUSED,
+    DESTROYED
+  }
+
+  /**
+   * Follows one container. Events are passed on after the manager and the channel have handled
+   * them, on the thread that delivered them.
+   */
+  public interface ContainerObserver {
+    void onStageChanged(ContainerStage stage);
+
+    void onWindowChanged(TunnelIdHolder previous, TunnelIdHolder current);
+  }
 
   public BridgeHandler(final KnbContextImpl knbContext) {
     super(knbContext);
@@ -47,6 +72,33 @@
     return channel;
   }
 
+  /**
+   * Adds an observer; adding the same one twice has no effect. One that joins after onCreate is
+   * told the present stage at once. After onDestroy it is told DESTROYED and is not kept. Earlier
+   * window switches are not repeated. Call this on the thread that delivers lifecycle events.
+   */
+  public final void addContainerObserver(final ContainerObserver observer) {
+    if (containerStage == ContainerStage.DESTROYED) {
+      observer.onStageChanged(containerStage);
+      return;
+    }
+    if (containerObservers.addIfAbsent(observer) && containerStage != null) {
+      observer.onStageChanged(containerStage);
+    }
+  }
+
+  public final void removeContainerObserver(final ContainerObserver observer) {
+    containerObservers.remove(observer);
+  }
+
+  // The stage is stored first, so an observer added from within a callback is told the new one.
+  private void moveToStage(final ContainerStage stage) {
+    containerStage = stage;
+    for (ContainerObserver observer : containerObservers) {
+      observer.onStageChanged(stage);
+    }
+  }
+
 
   /**
    * The new holder goes to both initializer and channel, while the manager receives both the
@@ -63,34 +115,45 @@
         webViewApiManager.replaceWindow(curTunnelIdHolder, tunnelIdHolder);
       }
     }
+    // Observers hear of the switch even when the manager step was skipped.
+    for (ContainerObserver observer : containerObservers) {
+      observer.onWindowChanged(curTunnelIdHolder, tunnelIdHolder);
+    }
   }
 
   /**
    * The lifecycle methods call KnbApiManager.getInstance() without a null check, so they need the
-   * manager to exist; the manager sees each event before the channel does.
+   * manager to exist; the manager sees each event before the channel does, and observers see it
+   * last.
    */
   @Override
   public final void onCreate() {
     KnbApiManager.getInstance().onContainerCreate(context);
     channel.onCreate2();
+    moveToStage(ContainerStage.CREATED);
   }
 
   @Override
   public final void onResume() {
     KnbApiManager.getInstance().onContainerShow(context);
     channel.onResume2();
+    moveToStage(ContainerStage.RESUMED);
   }
 
   @Override
   public final void onPause() {
     KnbApiManager.getInstance().onContainerHide(context);
     channel.onPause2();
+    moveToStage(ContainerStage.PAUSED);
   }
 
   @Override
   public final void onDestroy() {
     KnbApiManager.getInstance().onContainerDestroy(context);
     channel.onDestroy2();
+    moveToStage(ContainerStage.DESTROYED);
+    // No stage follows this one, so the handler must not keep its observers alive.
+    containerObservers.clear();
   }
 
   @Override
